Today a caller of writer or reader cannot say what should happen when its block throws. The dispatcher of the scope decides: if it is unconfined or absent, the failure only cancels the channel and the job completes normally, otherwise the failure is rethrown from the coroutine. A dispatcher passed in the context argument is not considered, which makes the outcome easy to misjudge. Callers should be able to choose explicitly between failing the job and only cancelling the channel, for both writer and reader, with a supplied or a created channel. Calls that make no choice must behave as they do now.

The outcome of a failing block is settled in launchChannel by one value, the dispatcher found in the scope's coroutineContext. If it equals UnconfinedDispatcher or is null, the catch block calls channel.cancel(cause) and the coroutine finishes normally. In every other case it throws the cause again. The caller of writer or reader has no part in this, although the difference matters to it: in one case the job reports a failure, and in the other only the channel knows about it.

The surprising part is where the dispatcher comes from. The comment above the lookup says that it is read from coroutineContext rather than from the context argument, and the launch then uses that context argument. So someone can pass a dispatcher for the block to run on and still get the treatment meant for a scope without a dispatcher. Someone who wants a failure kept on the channel in a scope with an ordinary dispatcher has to wrap the whole block in a try of their own and cancel the channel there.

One remedy would be to look in the context argument first and fall back to the scope. I decide against it, because it silently changes the result for existing callers: a job that completes normally today would start to fail, and in a structured scope that would probably reach the parent as well. It also leaves the decision implicit. A caller in a scope with an ordinary dispatcher still could not ask for containment without switching to the unconfined dispatcher, which changes where the block runs.

So I make the decision an explicit Boolean called propagateFailure. True means that the failure is rethrown and the job fails; false means that the failure only cancels the channel. There are exactly two outcomes in the catch block, so a Boolean covers them without a new type, and it sits naturally next to autoFlush, which is already a Boolean parameter of these functions.

The work moves into a private launchChannel that takes propagateFailure and knows nothing about dispatchers. The existing launchChannel keeps its signature, which matters because it is marked PublishedApi. It still reads the dispatcher once before the launch, turns it into a Boolean and delegates. That way the implicit rule lives in one function, the comment that describes it remains true there, and the catch block only has to test propagateFailure.

The translation of the rule has to be exact. The old condition for cancelling is that the dispatcher equals UnconfinedDispatcher or is null, so propagateFailure is its negation: not equal to UnconfinedDispatcher and not null. For a null dispatcher, the first half is true and the second is false, giving false, so the channel is cancelled. For UnconfinedDispatcher the first half is already false, with the same result. Any other dispatcher gives true, and the cause is thrown. These are the three outcomes of the present code.

Take a scope that has no dispatcher and a writer call that passes an ordinary one in its context, with a block that throws IllegalStateException. Today the lookup yields null, so channel.cancel receives the exception and the job completes normally. A call that leaves out the new argument still does exactly that, while the same call with propagateFailure = true throws the exception out of the coroutine. In the opposite case, a scope with an ordinary dispatcher and the same block, the exception is rethrown today. With propagateFailure = false it reaches channel.cancel instead, and nothing is rethrown.

For the public side I add overloads instead of a new parameter on the existing functions. Placed before block, a new parameter would break anyone who passes block positionally; placed after block, it would break the trailing lambda syntax. In the new overloads propagateFailure has no default. With a default, a call such as writer(context, true) { } would fit two overloads, whereas a required parameter means that a call reaches the new functions only by stating a choice. The reader overloads keep the default context, and the one that creates its channel keeps autoFlush = false, so reader(propagateFailure = true) { } is enough.

Whether the job is attached must not depend on the new choice. The overloads that receive a channel pass false for attachJob, because the channel belongs to the caller, and the ones that call ChannelFactory.create pass true, as their existing counterparts do. Cancellation needs a thought too: the catch takes every Throwable, so with propagateFailure = false a cancellation exception also goes to channel.cancel and is not rethrown. That already happens today when the dispatcher is unconfined or absent, so I keep it and do not invent a third rule.

Tests should run a throwing block for both values of propagateFailure in a scope with an ordinary dispatcher and in one without, and check that the argument alone decides. They should cover writer and reader, each with a supplied and a created channel, and check that only the created one has the job attached. A second group should call the overloads without the argument for a null, an unconfined and an ordinary dispatcher, to pin the existing rule. It is also worth asserting that, after a contained failure, the close with null mentioned in the comment does not hide the cause given to cancel; that depends on the channel implementation and still has to be checked.

@@ -19,6 +19,17 @@
     // The dispatcher is read once, before the launch, from coroutineContext rather than from the
     // context argument, and it alone decides whether a failure of block is swallowed or rethrown.
     val dispatcher = coroutineContext[CoroutineDispatcherLike.Key]
+    val propagateFailure = dispatcher != UnconfinedDispatcher && dispatcher != null
+    return launchChannel(context, channel, attachJob, propagateFailure, block)
+}
+
+private fun ScopeHolder.launchChannel(
+    context: CoroutineContext,
+    channel: ByteChannel,
+    attachJob: Boolean,
+    propagateFailure: Boolean,
+    block: suspend ChannelDelegate.() -> Unit
+): ChannelJob {
     val job = launch(context) {
         if (attachJob) {
             // The non-null assertion relies on launch always putting a Job into the new
@@ -31,7 +42,7 @@
         } catch (cause: Throwable) {
             // When the failure is swallowed here, the coroutine then completes normally, so the
             // completion handler below calls close with null after this cancel.
-            if (dispatcher == UnconfinedDispatcher || dispatcher == null) {
+            if (!propagateFailure) {
                 channel.cancel(cause)
             } else {
                 throw cause
@@ -58,6 +69,18 @@
     return launchChannel(coroutineContext, channel, false, block)
 }
 
+/**
+ * A failure of [block] fails the job if [propagateFailure] is true and only cancels [channel] if it is false.
+ */
+public fun ScopeHolder.writer(
+    coroutineContext: CoroutineContext,
+    channel: ByteChannel,
+    propagateFailure: Boolean,
+    block: suspend ClosedWriteChannelDelegate.() -> Unit
+): WriterJob {
+    return launchChannel(coroutineContext, channel, false, propagateFailure, block)
+}
+
 public fun ScopeHolder.writer(
     coroutineContext: CoroutineContext,
     autoFlush: Boolean,
@@ -72,12 +95,37 @@
     )
 }
 
+/**
+ * A failure of [block] fails the job if [propagateFailure] is true and only cancels the created channel if it is false.
+ */
+public fun ScopeHolder.writer(
+    coroutineContext: CoroutineContext,
+    autoFlush: Boolean,
+    propagateFailure: Boolean,
+    block: suspend ClosedWriteChannelDelegate.() -> Unit
+): WriterJob {
+    val channel = ChannelFactory.create(autoFlush)
+    return launchChannel(coroutineContext, channel, true, propagateFailure, block)
+}
+
 public fun ScopeHolder.reader(
     coroutineContext: CoroutineContext = CoroutineDefaults.emptyContext,
     channel: ByteChannel,
     block: suspend ClosedReadChannelDelegate.() -> Unit
 ): ReaderJob {
     return launchChannel(coroutineContext, channel, false, block)
+}
+
+/**
+ * A failure of [block] fails the job if [propagateFailure] is true and only cancels [channel] if it is false.
+ */
+public fun ScopeHolder.reader(
+    coroutineContext: CoroutineContext = CoroutineDefaults.emptyContext,
+    channel: ByteChannel,
+    propagateFailure: Boolean,
+    block: suspend ClosedReadChannelDelegate.() -> Unit
+): ReaderJob {
+    return launchChannel(coroutineContext, channel, false, propagateFailure, block)
 }
 
 public fun ScopeHolder.reader(
@@ -92,3 +140,16 @@
         block = block
     )
 }
+
+/**
+ * A failure of [block] fails the job if [propagateFailure] is true and only cancels the created channel if it is false.
+ */
+public fun ScopeHolder.reader(
+    coroutineContext: CoroutineContext = CoroutineDefaults.emptyContext,
+    autoFlush: Boolean = false,
+    propagateFailure: Boolean,
+    block: suspend ClosedReadChannelDelegate.() -> Unit
+): ReaderJob {
+    val channel = ChannelFactory.create(autoFlush)
+    return launchChannel(coroutineContext, channel, true, propagateFailure, block)
+}
